The masked scroll pane can only pull its rounded clip area in from the top and bottom. When a pane sits inside a panel with side padding or a border, the rounded corners land on the actor's outer left and right edges, and content scrolls over the padding. The mask should also take optional left and right margins, so the rounded area can be inset on all four sides. Existing callers of setMask with a radius and two margins must keep exactly the clipping they get today, with no side inset.

Today the mask in draw is built from the actor's bounds, the radius and two vertical margins. Every shape is positioned horizontally relative to getX() or getX() + getWidth(), with no side margin, so the rounded area always spans the full width of the actor. Vertically it is shrunk by marginBottom at the bottom and marginTop at the top. The stencil therefore can never be narrower than the pane itself. A pane laid out inside a bordered container cannot keep its scrolled content clear of the left and right edges unless the whole actor is made smaller, and that also moves the scroll bars and the touch area.

The cause is that the inset is written into each coordinate separately. The expression getY() + marginBottom appears in every shape, and the top edge is spelled out again and again as getY() + marginBottom + getHeight() - (marginBottom + marginTop). Adding side margins by threading two more terms through all nine calls would make those lines even harder to check. I would rather first work out the masked rectangle once, as maskX, maskY, maskWidth and maskHeight. maskX and maskY are the actor position plus marginLeft and marginBottom. maskWidth and maskHeight are the actor size minus both horizontal and both vertical margins. The circles and rects are then expressed purely in terms of that rectangle and the radius. The four margins feed the four locals, and the shape geometry no longer needs to know where the numbers came from.

For the public side I keep the existing three-argument setMask, because both widgets that use the pane call it that way. Filter passes either zero or UI.CORNER_RADIUS with zero margins, and Filter2 passes UI.CORNER_RADIUS with its own top and bottom margins. A five-argument setMask takes the two side margins after the vertical ones. The old signature delegates to it with zero for both. That means a three-argument call also resets any side margins set earlier. I think that is the least surprising rule, because each setMask call describes the whole mask rather than patching part of it. The new fields marginLeft and marginRight start at 0, like the existing ones, so a pane that never calls the new overload behaves as before.

I also considered a single uniform inset or a pair of horizontal and vertical margins. Both would break the existing top and bottom split that Filter2 already relies on, or force an awkward mix. Four independent margins fit the fields the class already has. They also keep the argument order of the old call as a prefix of the new one.

With side margins of zero the geometry must come out the same as now, so I check it against the existing comment's example. At x=0, y=0, size 200×100, radius 10 and top and bottom margins of 5, the current code gives circle centers at (10,15), (190,15), (190,85) and (10,85). The new locals are maskX 0, maskY 5, maskWidth 200 and maskHeight 90. The circles land at maskX + radius = 10, maskX + maskWidth - radius = 190, maskY + radius = 15 and maskY + maskHeight - radius = 85, which are the same four points. The central rect is at (5,10) with size 190×80 in both versions. The side strips start at y=15 with height 70, and the top and bottom strips are 180 wide at y=5 and y=85. If the same call adds left and right margins of 5, maskX becomes 5 and maskWidth 190. The area then spans x 5 to 195, and the centers move to (15,15), (185,15), (185,85) and (15,85). The comment above the shapes gets this second example. The class header comment, which says the rectangle is inset only by top and bottom margins, is updated to mention the optional side margins.

Some edge cases are untouched. The radius == 0 shortcut still draws a plain ScrollPane and ignores all margins, including the new ones, which matches the documented behaviour that a zero radius means no mask. If the margins plus twice the radius exceed the actor's width or height, the strips get negative sizes. That was already possible vertically, and I do not add clamping here because it would change what existing callers get. The one arithmetic difference is that the top edge is now computed as getHeight() - marginBottom - marginTop instead of getHeight() - (marginBottom + marginTop). For ordinary UI sizes that differs by at most a rounding step in the last bit, which cannot move a stencil edge by a pixel.

The batch handling around the shapes stays exactly as it is. The batch is ended, the shapes are drawn between UI.beginMask(true) and UI.beginMask(false), and the batch is begun again for the content and left drawing at the end. Only the values passed to the shape calls change.

A test should pin down two things. With the three-argument setMask, the shapes sent to the ShapeRenderer for a fixed actor size must have exactly the coordinates listed above. With the five-argument form and side margins of 5, the centers must be the inset set, and the horizontal strips must be 170 wide instead of 180. It should also check that calling the three-argument form after the five-argument one brings the side margins back to zero.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane that, once setMask gets a nonzero radius, draws its content clipped to a rounded
- * rectangle inset by top and bottom margins. The mask shapes are drawn with the shared
+ * rectangle inset by top and bottom margins and, optionally, by left and right margins. The mask
+ * shapes are drawn with the shared
  * ShapeRenderer between UI.beginMask(true) and UI.beginMask(false). The normal scroll pane drawing
  * then runs until UI.endMask. With radius 0 it draws like a plain ScrollPane.
  */
@@ -17,6 +18,7 @@
 
     private float radius = 0;
     private float marginTop = 0, marginBottom = 0;
+    private float marginLeft = 0, marginRight = 0;
     private Main main;
 
     public MaskScrollPane(Actor actor, ScrollPaneStyle style, Main main) {
@@ -29,9 +31,15 @@
     }
 
     public void setMask(float radius, float marginTop, float marginBottom) {
+        setMask(radius, marginTop, marginBottom, 0, 0);
+    }
+
+    public void setMask(float radius, float marginTop, float marginBottom, float marginLeft, float marginRight) {
         this.radius = radius;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -48,24 +56,32 @@
 
         UI.beginMask(true);
 
+        // The masked area is the actor's bounds shrunk by the four margins.
+        float maskX = getX() + marginLeft;
+        float maskY = getY() + marginBottom;
+        float maskWidth = getWidth() - marginLeft - marginRight;
+        float maskHeight = getHeight() - marginBottom - marginTop;
+
         ShapeRenderer shapeRenderer = main.getShapeRenderer();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // Four corner circles plus the rectangles below form the rounded area. For example, at
-        // x=0, y=0, size 200×100, radius 10 and both margins 5, the area spans y 5 to 95, and the
-        // circle centers are (10,15), (190,15), (190,85) and (10,85).
-        shapeRenderer.circle(getX() + radius, getY() + marginBottom + radius, radius);
-        shapeRenderer.circle(getX() + getWidth() - radius, getY() + marginBottom + radius, radius);
-        shapeRenderer.circle(getX() + getWidth() - radius, getY() + marginBottom + getHeight() - (marginBottom + marginTop) - radius, radius);
-        shapeRenderer.circle(getX() + radius, getY() + marginBottom + getHeight() - (marginBottom + marginTop) - radius, radius);
+        // x=0, y=0, size 200×100, radius 10, top and bottom margins 5 and no side margins, the
+        // area spans y 5 to 95, and the circle centers are (10,15), (190,15), (190,85) and (10,85).
+        // With left and right margins of 5 as well, the area spans x 5 to 195 and the centers
+        // move to (15,15), (185,15), (185,85) and (15,85).
+        shapeRenderer.circle(maskX + radius, maskY + radius, radius);
+        shapeRenderer.circle(maskX + maskWidth - radius, maskY + radius, radius);
+        shapeRenderer.circle(maskX + maskWidth - radius, maskY + maskHeight - radius, radius);
+        shapeRenderer.circle(maskX + radius, maskY + maskHeight - radius, radius);
 
-        shapeRenderer.rect(getX() + radius * 0.5f, getY() + marginBottom + radius * 0.5f, getWidth() - radius, getHeight() - (marginBottom + marginTop) - radius);
+        shapeRenderer.rect(maskX + radius * 0.5f, maskY + radius * 0.5f, maskWidth - radius, maskHeight - radius);
 
-        shapeRenderer.rect(getX(), getY() + marginBottom + radius, radius, getHeight() - marginBottom - marginTop - radius * 2);
-        shapeRenderer.rect(getX() + getWidth() - radius, getY() + marginBottom + radius, radius, getHeight() - marginBottom - marginTop - radius * 2);
+        shapeRenderer.rect(maskX, maskY + radius, radius, maskHeight - radius * 2);
+        shapeRenderer.rect(maskX + maskWidth - radius, maskY + radius, radius, maskHeight - radius * 2);
 
-        shapeRenderer.rect(getX() + radius, getY() + marginBottom, getWidth() - radius * 2, radius);
-        shapeRenderer.rect(getX() + radius, getY() + marginBottom + getHeight() - (marginBottom + marginTop) - radius, getWidth() - radius * 2, radius);
+        shapeRenderer.rect(maskX + radius, maskY, maskWidth - radius * 2, radius);
+        shapeRenderer.rect(maskX + radius, maskY + maskHeight - radius, maskWidth - radius * 2, radius);
 
         shapeRenderer.end();
 
